The offer list adapter always shows at most eight offers, and that limit is fixed inside it. A screen that wants a different number, or wants to show every offer, cannot get it. A home-screen preview cannot grow into the full list in place either; the only option is building a separate adapter.

The cap should be something the caller chooses when creating the adapter, with "no limit" as a valid choice. It should also be possible to raise or lower the cap on a live list and to ask whether offers are currently hidden. Existing callers must keep exactly the eight-item behaviour they have today.

Right now `getItemCount` returns `offers.size()` when the list holds eight or fewer offers, and 8 otherwise. The comment above it says "Shows at most 8 offers." Nothing else in the adapter knows about that eight. `onBindViewHolder` just indexes into `offers` by position, so the cap works only because RecyclerView never asks for a position beyond the count. That makes the limit a purely presentational rule. It is buried as a literal in one method, and no caller can reach it.

The weakness is easy to state. The adapter already holds the whole list in `offers`, yet it can never display more than eight of them. A "see all" button or a full offers screen has nothing to turn. The only workaround would be to copy the list into a trimmed or untrimmed sublist before handing it over, and that duplicates the rule in the caller. The known construction site builds the adapter as `new OfferListAdapter2(list, homeFragment, homeFragment.currencySymbol)` and relies on the eight-item preview, so whatever I do must leave that call unchanged in meaning.

I plan to turn the limit into per-instance state. A new `maxVisibleOffers` field holds it. The existing three-argument constructor delegates to a new four-argument one, passing a public `DEFAULT_MAX_VISIBLE_OFFERS` of 8. The HomeFragment caller therefore compiles and behaves exactly as before. The four-argument constructor assigns the same three final fields as the old one, in the same order, and then stores the limit.

For "show everything" I considered `Integer.MAX_VALUE` as a sentinel. That works numerically, but it reads poorly at call sites. Instead I am adding a `NO_LIMIT` constant of -1, and `getItemCount` treats any negative limit as unlimited. A limit of 0 is meaningful: it yields an empty list, which is a legitimate choice for a collapsed section. I am not going to clamp it or reject it.

The live-list part matters because the natural use is a preview that expands. If I only made the field mutable and called `notifyDataSetChanged`, every visible card would rebind and any item animations would be lost. Instead the setter records `getItemCount()` before and after the change. When the count grows it reports `notifyItemRangeInserted(oldCount, newCount - oldCount)`, and when it shrinks it reports `notifyItemRangeRemoved(newCount, oldCount - newCount)`. Because the visible items are always a prefix of `offers`, the changed range is always at the tail. That is why those start positions are correct. If the count does not change, for example when the limit moves from 8 to 20 on a five-offer list, nothing is notified. `showAllOffers` is a thin convenience that sets the limit to `NO_LIMIT`. `hasHiddenOffers` compares `getItemCount()` with `offers.size()` so a screen can decide whether to show a "see all" control at all. I also expose `getMaxVisibleOffers` so a fragment can save and restore the choice.

Here are two concrete cases. With twelve offers and the old three-argument constructor, the current code returns 8. The new code sees a limit of 8 that is not negative, and since 12 is greater than 8 it returns 8, so nothing changes for existing callers. `hasHiddenOffers` is true. After `showAllOffers`, the count becomes 12 and the adapter reports four insertions starting at position 8. With five offers, the old and new code both return 5, `hasHiddenOffers` is false, and expanding notifies nothing.

I am leaving the other methods alone. `onCreateViewHolder` only concerns view lookup and is unrelated to how many items show. `onBindViewHolder` stays safe because RecyclerView only binds positions below the reported count, and every count I return is at most `offers.size()`. The fields `offers`, `clickListener` and `currencySymbol` keep their names and types, so `OfferViewHolder2`, which reads `adapter.currencySymbol`, is unaffected. `maxVisibleOffers` is private and mutable, because the setter owns the notification logic. One edge case remains: if a caller mutates `offers` directly while the limit is active, the setter's "before" count is computed from the already-mutated list. That was true of the existing count as well, and it is outside this change.

The stale comment "Shows at most 8 offers." has to become accurate. It now describes the configurable cap and the negative-means-unlimited rule. I am also adding a short class comment so that someone creating the adapter sees that the default preview size is eight without reading `getItemCount`.

Tests should pin several things. The three-argument constructor caps twelve offers at 8 and leaves five offers at 5. A limit of `NO_LIMIT`, or any other negative value, returns the full size. A limit of 0 returns 0. `hasHiddenOffers` flips correctly around the boundary, including exactly eight offers under the default, where it must be false. For the setter, a registered `RecyclerView.AdapterDataObserver` should record one range insertion of 4 at position 8 when twelve offers are expanded. Shrinking from unlimited back to 8 should record one range removal of 4 at position 8. Changing the limit in a way that leaves the count unchanged should record no events.

@@ -17,16 +17,31 @@
 
 import java.util.List;
 
+/**
+ * Lists offers, showing at most {@link #DEFAULT_MAX_VISIBLE_OFFERS} of them unless the caller
+ * chooses another limit; the limit can be changed while the list is on screen.
+ */
 public final class OfferListAdapter2 extends RecyclerView.Adapter<ItemViewHolder> {
+
+    /** Number of offers shown when no other limit is given. */
+    public static final int DEFAULT_MAX_VISIBLE_OFFERS = 8;
+    /** Limit value meaning that every offer is shown. */
+    public static final int NO_LIMIT = -1;
 
     public final List<Offer> offers;
     public final OfferClickListener2 clickListener;
     public final String currencySymbol;
+    private int maxVisibleOffers;
 
     public OfferListAdapter2(List<Offer> items, HomeFragment clickListener, String currencySymbol) {
+        this(items, clickListener, currencySymbol, DEFAULT_MAX_VISIBLE_OFFERS);
+    }
+
+    public OfferListAdapter2(List<Offer> items, HomeFragment clickListener, String currencySymbol, int maxVisibleOffers) {
         this.offers = items;
         this.clickListener = clickListener;
         this.currencySymbol = currencySymbol;
+        this.maxVisibleOffers = maxVisibleOffers;
     }
 
     @Override
@@ -79,9 +94,38 @@
         ImageUtils.loadImage(context, icon, offerIcon);
     }
 
-    /** Shows at most 8 offers. */
+    public final int getMaxVisibleOffers() {
+        return maxVisibleOffers;
+    }
+
+    /** Changes how many offers are shown; a negative value shows every offer. */
+    public final void setMaxVisibleOffers(int maxVisibleOffers) {
+        int oldCount = getItemCount();
+        this.maxVisibleOffers = maxVisibleOffers;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public final void showAllOffers() {
+        setMaxVisibleOffers(NO_LIMIT);
+    }
+
+    /** Whether some offers are left out because of the current limit. */
+    public final boolean hasHiddenOffers() {
+        return getItemCount() < offers.size();
+    }
+
+    /** Shows at most {@code maxVisibleOffers} offers, or all of them when the limit is negative. */
     @Override
     public final int getItemCount() {
-        return offers.size() <= 8 ? offers.size() : 8;
+        int total = offers.size();
+        if (maxVisibleOffers < 0 || total <= maxVisibleOffers) {
+            return total;
+        }
+        return maxVisibleOffers;
     }
 }
